The volume helper for PCM buffers accepts a bit-depth argument but ignores it and always treats the data as 16-bit little-endian samples. If a caller hands it 8-bit, 24-bit or 32-bit audio, the bytes are paired into shorts that straddle real sample boundaries, and the output is noise. Volume scaling should honour the depth it is given. That means unsigned 8-bit, packed 24-bit and 32-bit integer samples, each clamped to its own range. Plain 16-bit audio must come out exactly as it does now.

The class is a set of static helpers for little-endian PCM, and almost every method assumes 16-bit samples. `applyVolume` is the odd one out. Its signature carries a `bits` parameter, yet the body never reads it. It duplicates both buffers as little-endian and steps through `size` bytes two at a time with `i + 1 < size`. For each step it reads a short, multiplies it by `volume`, rounds, clamps through `clamp(int)` to the short range, and writes the short back. The parameter suggests the method was meant to handle other depths, but today the depth has no effect.

The damage shows up on any buffer that is not 16-bit. Take two bytes of unsigned 8-bit audio, 0xC0 and 0x80, which are the samples 64 and 0 once the 128 bias is removed. Call the method with volume 1.5 and bits 8. The present loop reads them as one short: low byte 0xC0, high byte 0x80, which is 0x80C0 or -32576. Times 1.5 that is -48864, which clamps to -32768 and is written as 0x00, 0x80. The first sample has been driven to full negative, when it should have become 96, stored as 0xE0, with the second staying at 0x80. A 24-bit stream fares worse, because the shorts cut across three-byte samples and mix bytes from neighbouring samples.

The class already treats 8-bit audio as unsigned. `convert` widens it with `(src.get(offset + i) & 0xFF) - 128`. So the 8-bit path in the volume code should use the same convention: subtract 128 on read, clamp to the signed 8-bit range, and add 128 back on write. Mixing signed and unsigned interpretations inside one class would be a trap.

I want the supported depths to be 8, 24 and 32, with everything else treated as 16. I considered throwing `IllegalArgumentException` for an unknown depth. However, the method has never looked at `bits`, so any value a caller passes today works and behaves as 16-bit. `AudioVolumePlayer` passes a literal 16. `AudioProcessor` passes something for `pendingOutput.data`, which comes out of `convertChannels` and is therefore 16-bit. That argument is probably 16 as well, but it still has to be checked. Making every other value mean 16-bit keeps all of those calls safe, whatever they pass. A small private `sampleBits` helper normalises the argument once, and the byte step is that depth divided by eight.

The most important constraint is that the 16-bit output stays bit-for-bit identical. The existing expression multiplies a short by a float, rounds with `Math.round(float)`, and clamps with `clamp(int)`. If I routed 16-bit samples through a shared double-precision path, rounding could differ at rare half-way products. So I keep the original statement verbatim inside a `depth == 16` branch. Only the other depths go through the new generic route.

For those depths I read the sample into a `long`, multiply by `(double) volume`, round with `Math.round(double)`, and clamp with a new `clamp(long, int)` overload. The overload computes the maximum as `(1L << (bits - 1)) - 1` and the minimum as one below its negation. Double precision matters for 32-bit samples, because a float carries only 24 bits of mantissa and would quantise loud 32-bit samples. Using `long` for the clamp input avoids overflow when a full-scale 32-bit sample is boosted.

Reading and writing sit in two private helpers, `readSample` and `writeSample`, each switching on the normalised depth. For 8-bit, reading removes the bias and writing puts `v + 128` back as a byte. For 24-bit, reading assembles the two low bytes unsigned and leaves the top byte signed. Because `in.get(index + 2) << 16` promotes a signed byte, the sign extends naturally. Writing stores the low three bytes of the value. The default case covers 32-bit with `getInt` and `putInt`, which honour the little-endian order set on the duplicates. Absolute indexing keeps the no-consumption behaviour the method has today: neither buffer's position moves inside the loop.

Here is a 24-bit example. The bytes 0x00, 0x00, 0x40 hold the sample 0x400000, which is 4194304. At volume 2.0 the product is 8388608, one past the 24-bit maximum, so the result clamps to 8388607 and is written as 0xFF, 0xFF, 0x7F. The current code would instead read 0x0000 as one short and pair 0x40 with whatever byte follows, so the correct result could never come out.

The loop bound becomes `i + step - 1 < size`. For a step of 2 this is exactly the old `i + 1 < size`. A trailing partial sample is therefore skipped as before: nothing is written for it. In place, it stays as it was. In the copying case its bytes in `dst` are not written, although `dst.limit(size)` still covers them, just as an odd trailing byte is handled today. The tail that resets `dst` when it differs from `src` does not depend on depth, because `size` is already a byte count.

The Javadoc on `applyVolume` currently says samples are clamped to 16 bits. That becomes false, so it has to describe the depth argument instead. It should list the accepted values, say that anything else means 16-bit, and mention the partial-sample rule. The class comment also says the class works on 16-bit PCM in general. I will reword it so 16-bit is the default except where a method takes a depth. `mix`, `convertChannels` and `convert` are untouched and keep their 16-bit contracts.

Edge cases worth noting: a `size` smaller than one sample writes nothing. A volume of 0 drives 8-bit samples to the bias value 0x80 rather than to byte 0, which is the correct silence for unsigned data. Negative volumes invert the sample and clamp the same way. Very large volumes saturate at the range limits, not wrapping, thanks to the `long` clamp.

A test should pin down four things. The 16-bit path must give identical bytes to the current implementation over a sweep of samples and volumes, including odd sizes. The 8-bit case 0xC0, 0x80 at 1.5 should become 0xE0, 0x80, and silence should stay at 0x80. The 24-bit case above should saturate to 0xFF, 0xFF, 0x7F, and a negative 24-bit sample should keep its sign after scaling. For 32-bit, `Integer.MAX_VALUE` times 2 should stay at `Integer.MAX_VALUE`. It is also worth one case with a non-zero `offset`, a non-zero source position and a separate `dst`, to confirm that the output starts at index 0 and the limit equals `size`.

@@ -4,7 +4,8 @@
 import java.nio.ByteOrder;
 
 /**
- * Operations on 16-bit little-endian PCM held in ByteBuffers.
+ * Operations on little-endian PCM held in ByteBuffers. Samples are 16-bit unless a method takes a
+ * bit depth.
  */
 public final class AudioBuffers {
 
@@ -13,6 +14,15 @@
 
     private static short clamp(int v) {
         return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, v));
+    }
+
+    private static long clamp(long v, int bits) {
+        long max = (1L << (bits - 1)) - 1;
+        return Math.max(-max - 1, Math.min(max, v));
+    }
+
+    private static int sampleBits(int bits) {
+        return bits == 8 || bits == 24 || bits == 32 ? bits : 16;
     }
 
     /**
@@ -36,7 +46,9 @@
 
     /**
      * Scales size bytes of samples starting offset bytes after src's position by volume, clamped to
-     * 16 bits, into dst. In place when dst is src; otherwise dst is filled from 0 and left ready to
+     * the sample range, into dst. bits selects the sample format: 8 for unsigned 8-bit, 24 for
+     * packed 24-bit, 32 for 32-bit integer; any other value means 16-bit. A trailing partial sample
+     * is not written. In place when dst is src; otherwise dst is filled from 0 and left ready to
      * read size bytes.
      */
     public static void applyVolume(ByteBuffer src, ByteBuffer dst, float volume, int offset, int size, int bits) {
@@ -44,12 +56,45 @@
         ByteBuffer out = dst.duplicate().order(ByteOrder.LITTLE_ENDIAN);
         int base = src.position() + offset;
         int outBase = dst == src ? base : 0;
-        for (int i = 0; i + 1 < size; i += 2) {
-            out.putShort(outBase + i, clamp(Math.round(in.getShort(base + i) * volume)));
+        int depth = sampleBits(bits);
+        int step = depth / 8;
+        for (int i = 0; i + step - 1 < size; i += step) {
+            if (depth == 16) {
+                out.putShort(outBase + i, clamp(Math.round(in.getShort(base + i) * volume)));
+            } else {
+                long v = readSample(in, base + i, depth);
+                writeSample(out, outBase + i, clamp(Math.round(v * (double) volume), depth), depth);
+            }
         }
         if (dst != src) {
             dst.position(0);
             dst.limit(size);
+        }
+    }
+
+    private static long readSample(ByteBuffer in, int index, int bits) {
+        switch (bits) {
+            case 8:
+                return (in.get(index) & 0xFF) - 128;
+            case 24:
+                return (in.get(index) & 0xFF) | (in.get(index + 1) & 0xFF) << 8 | in.get(index + 2) << 16;
+            default:
+                return in.getInt(index);
+        }
+    }
+
+    private static void writeSample(ByteBuffer out, int index, long v, int bits) {
+        switch (bits) {
+            case 8:
+                out.put(index, (byte) (v + 128));
+                break;
+            case 24:
+                out.put(index, (byte) v);
+                out.put(index + 1, (byte) (v >> 8));
+                out.put(index + 2, (byte) (v >> 16));
+                break;
+            default:
+                out.putInt(index, (int) v);
         }
     }
 
